Both tests in the named-parameter setter test open by stubbing the mocked statement to hand back the mocked connection, each with its own copy of that line. Any new test has to remember the same stub or it fails in a confusing way. The shared statement/connection wiring should be set once for every test, with each test keeping only its own stubs and checks.

The class holds two mocks as fields, an `OraclePreparedStatement` named `ops` and an `OracleConnection` named `connection`. Every test then needs `ops.getConnection()` to return `connection`, because the setter reaches the connection through the statement to build SQL arrays. Right now that `when(ops.getConnection()).thenReturn(connection)` line sits at the top of `everyValueTypeIsBoundByName` and again at the top of `unsupportedValueIsRefused`. The first copy carries a comment explaining why the stub must be in place before `setValues`; the second has none. This is fixture setup that belongs to the class, not to any single test. Repeating it invites a third test that forgets it, and that test would then probably see a null connection from the plain mock instead of a clear failure.

I want to move the stub into a JUnit Jupiter `@BeforeEach` method, which needs an import of `org.junit.jupiter.api.BeforeEach`. The explanatory comment moves with it. I could also fold the stub into a field initializer or a small helper that each test calls. A helper still relies on every test remembering to call it, so it gains nothing. A field initializer cannot hold a `when(...)` call that throws `SQLException`. `@BeforeEach` is the idiom the framework provides for exactly this. The method declares `throws SQLException` because `getConnection` declares it.

The per-test stubs stay where they are. The two `createOracleArray` stubs on `connection` are specific to the names and ids arrays of the first test, and they belong next to the map they match. The lifecycle remains correct. Jupiter builds a new instance per test method, so the field initializers run first, then the `@BeforeEach` method stubs the fresh `ops`, then the test body runs. The field comment promises that each test starts with no stubs from another test. That is still true, but it is now incomplete, so I reword it to say that the only stub each test starts with is the shared connection one. The file header already describes both tests as using a statement whose `getConnection` returns the mocked connection, so it stays accurate. Because these are plain `mock(...)` calls without the strict Mockito extension, an unused stub in some future test would not raise an unnecessary-stubbing error.

Behaviour of the two tests does not change. In `everyValueTypeIsBoundByName`, `names` `{"a", "b"}` still goes through `createOracleArray("MY_VARCHARS", names)` to `strings`, and `ids` `{1L, 2L}` goes through `TABLE_OF_NUMBER` to `numbers`. Each value is still verified against its by-name setter, for example `setLongAtName("l", 5L)` and a `Timestamp` of 1000 milliseconds for `d`. In `unsupportedValueIsRefused`, the entry `"flag"` → `Boolean.TRUE` still produces an `IllegalArgumentException` with the message "Unsupported value type for entry: flag->true". The only difference is where the connection stub is declared.

No assertion is dropped or loosened, and no test name changes. The refactor is right if both tests pass exactly as before. It also means a future test only has to state what is specific to it.

@@ -24,22 +24,30 @@
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultPreparedStatementSetterTest {
 
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so each test gets
-     * fresh mocks with no stubs or recorded calls from another test.
+     * fresh mocks with no stubs or recorded calls from another test; the only stub each test starts
+     * with is the connection stub set in stubConnection.
      */
     private final OraclePreparedStatement ops = mock(OraclePreparedStatement.class);
     private final OracleConnection connection = mock(OracleConnection.class);
 
+    /**
+     * The setter reaches the connection through the statement to create arrays, so every test needs
+     * this stub in place before setValues runs. It is set here once rather than in each test.
+     */
+    @BeforeEach
+    void stubConnection() throws SQLException {
+        when(ops.getConnection()).thenReturn(connection);
+    }
+
     @Test
     void everyValueTypeIsBoundByName() throws SQLException {
-        // The setter reaches the connection through the statement to create arrays, so this stub
-        // must be in place before setValues runs.
-        when(ops.getConnection()).thenReturn(connection);
         Array strings = mock(Array.class);
         Array numbers = mock(Array.class);
         String[] names = {"a", "b"};
@@ -82,7 +90,6 @@
 
     @Test
     void unsupportedValueIsRefused() throws SQLException {
-        when(ops.getConnection()).thenReturn(connection);
         // Boolean is not among the handled types; the message shows the entry as key, an arrow,
         // then the value's toString.
         DefaultPreparedStatementSetter setter = new DefaultPreparedStatementSetter("flag", Boolean.TRUE);
